The flash row holder can only refresh itself through a full bind. When the currently playing news item changes, or the user's membership state changes, every affected row has to be fully rebound. That reapplies the content, images and click listeners just to flip an icon, and it restarts the voice animation from the beginning on rows that are already animating. Rows without a news id also show the playing indicator whenever no current item is set.

Adapters should be able to refresh only the voice indicator, or only the membership-dependent parts of a row, through RecyclerView change payloads. A row with no news id should never be treated as the playing item.

Today `bind(FlashBean, int)` does everything in one pass. It sets the top connector's visibility from `position == 0 && UserSession.isMemberActive()`, writes the time, and sets the VIP badge image and visibility. It then decides the voice animation, reattaches the share and row click listeners, and calls `contentHolder.bind(flashBean, true)`, which fills the content text, image list, interpretation, stock and link views. The adapter routes to it with `holder.bind(items[position], position)`. So any change to a row's state, however small, goes through that whole path.

Two kinds of state in this row change independently of the bean's content. The first is which news item is currently being read aloud, which lives in `CalendarConfig.getInstance().getCurrentNewsId()`. The second is the user's membership, which drives the top connector through `UserSession.isMemberActive()`. When the playing item moves from one row to the next, only two voice icons need to change. With a single bind entry point, the adapter has to do a full rebind of those rows, which rebuilds the content holder's output and probably causes visible flicker in the image list.

The voice branch has two flaws of its own. The comment already admits the first: `TextUtils.equals` treats two nulls as equal, so a bean with a null news id matches when no current id is set, and its row animates. For example, a bean with newsId null, while nothing is playing and `getCurrentNewsId()` returns null, ends up with `voiceAnimation` VISIBLE and `playAnimation()` called. That is wrong, because a row without an id cannot be the item being read. The second flaw is that `playAnimation()` runs on every bind of the current row, even when the animation is already running. Lottie's play probably restarts from the first frame, so rebinding the playing row makes the icon jump.

I want two narrow refresh paths plus a payload-aware bind. RecyclerView already provides the mechanism: `notifyItemChanged(position, payload)` arrives in `onBindViewHolder(holder, position, payloads)` with a non-empty list. I will add public string constants, one for the voice state and one for the member state, so adapters can pass them as payloads. I will also add a `bind(FlashBean, int, List<Object>)` overload. An empty list means a normal full bind. A list containing only the known payloads applies the matching narrow updates. Any unknown payload falls back to the full bind and returns, so a payload this holder does not understand can never leave a row stale.

I considered having the payload overload read the current id itself and skip the payload constants altogether, for example by always refreshing both pieces of state on any payload. That would work, but it hides intent and couples every partial update to both refreshes. Named payloads let the adapter say what changed. Also, RecyclerView merges several pending payloads into one list, so looping over them and applying each one handles a voice change and a membership change that arrive together.

The voice logic moves into `updateVoiceState(FlashBean)`, and the full bind calls it, so both paths share one implementation. It checks a private `isCurrentNews` helper, which requires a non-empty news id before comparing with `TextUtils.equals`. On a match it sets the view VISIBLE and calls `playAnimation()` only when `isAnimating()` is false. Otherwise it keeps the existing cancel-then-hide order, which the old comment explains as protection against recycled rows keeping a previous item's animation. I keep that comment next to the code.

The member-dependent lines move into `updateMemberState(FlashBean, int)`: the connector visibility with its exact condition, the badge image resource, and the badge visibility from `flashBean.isMember()`. The full bind calls this first, then sets the time text, then updates the voice state. These calls write to separate views, so their order against each other changes nothing that shows. Everything after the voice block stays as it is: the share listener, the ClickGuard registration, the content holder bind and the long-click listener.

Take a bean with newsId "123" while the current id is "123". Under the present lines, the first bind makes the icon VISIBLE and plays it, and a second bind of the same row calls `playAnimation()` again. Under the new lines, the first bind does the same, while the second sees `isAnimating()` true and leaves the running animation alone. Now take the null case from above. Under the new lines, `isCurrentNews` returns false because the id is empty, so the row cancels and hides its icon. That and the skipped restart of an already running animation are the two behavior changes a caller of the existing two-argument bind will notice, and the task asks for both.

The id is read into a `CharSequence` local. `TextUtils.equals` already accepts whatever `getNewsId()` returns, so that type is always safe for both `TextUtils.isEmpty` and the comparison. An empty-string id is also treated as no id, which seems right for the same reason as null.

The overload needs `java.util.List`, so the import list grows by one line. The class header comment says bind must run after reuse. That is still true for a full rebind, but it should also mention that payload refreshes exist and touch only the voice indicator or membership state. I will extend it with one sentence rather than rewrite it.

The existing adapters keep compiling unchanged. `FlashPageListAdapter` still calls the two-argument bind, `FlashListAdapter` still builds the holder with a null callback, and `PlatShareClickListener` still reads `viewType`. To benefit, `FlashPageListAdapter` will probably need an `onBindViewHolder` override with payloads that forwards to the new overload, plus a `notifyItemChanged` call with the voice payload wherever the current news id changes. Both sit outside this holder and still have to be checked.

A test should check the following. An empty payload list does exactly what the two-argument bind does. The voice payload alone never calls `contentHolder.bind` and never touches the click listeners. The member payload updates the connector and badge only. An unknown payload triggers a full bind. A null or empty news id never animates, even when the current id is also null. Binding the playing row twice calls `playAnimation()` once.

@@ -4,7 +4,9 @@
  * stock and link views, and sizes the holder to 88% of the screen width. bind fills in a
  * FlashBean: the time, membership badge, voice animation, content and click handlers. bind must
  * run for each row after it is reused. Each visibility branch sets its view to a definite state,
- * so a recycled row does not keep the previous item's state.
+ * so a recycled row does not keep the previous item's state. Adapters may also pass a change
+ * payload to refresh only the voice indicator or the membership state of a row, without
+ * rebinding its content and listeners.
  */
 package com.evretra.bls.news.flashlist.view;
 
@@ -30,8 +32,20 @@
 import dateformat.DateFormatHelper;
 import drawable.ClickGuard;
 
+import java.util.List;
+
 public class FlashTitleAndImgHolder extends RecyclerView.ViewHolder {
     public static final int viewType = 0;
+    /**
+     * Change payload for when only the voice indicator needs refreshing, for example after the
+     * currently read news item changes.
+     */
+    public static final String PAYLOAD_VOICE_STATE = "payload_voice_state";
+    /**
+     * Change payload for when only the membership badge and top connector need refreshing, for
+     * example after the user's membership state changes.
+     */
+    public static final String PAYLOAD_MEMBER_STATE = "payload_member_state";
     public TextView timeText;
     public TextView contentText;
     public RecyclerView imageList;
@@ -56,28 +70,9 @@
     }
 
     public void bind(FlashBean flashBean, int position) {
-        // Hides the top connector only on the first row for active members; all other rows show
-        // it.
-        verticalTopLine.setVisibility(position == 0 && UserSession.isMemberActive() ? View.GONE : View.VISIBLE);
+        updateMemberState(flashBean, position);
         timeText.setText(formatTime(flashBean));
-        vipStatusImage.setImageResource(R.drawable.news_ic_vip_status);
-        if (flashBean.isMember()) {
-            vipStatusImage.setVisibility(View.VISIBLE);
-        } else {
-            vipStatusImage.setVisibility(View.GONE);
-        }
-        // Animate the voice icon only for the current news item.
-        if (TextUtils.equals(flashBean.getNewsId(), CalendarConfig.getInstance().getCurrentNewsId())) {
-            // TextUtils.equals treats two nulls as equal, so a row with no news id animates when
-            // no current id is set.
-            voiceAnimation.setVisibility(View.VISIBLE);
-            voiceAnimation.playAnimation();
-        } else {
-            // Cancelling before hiding stops a recycled row from keeping the animation of the item
-            // it showed before.
-            voiceAnimation.cancelAnimation();
-            voiceAnimation.setVisibility(View.GONE);
-        }
+        updateVoiceState(flashBean);
         shareButton.setOnClickListener(new CommentRowClickListener(3, this, flashBean));
         // Row taps go to PlatShareClickListener with TYPE_TIME, which starts FlashShareActivity
         // for this bean; ClickGuard wraps the registration.
@@ -103,6 +98,27 @@
     }
 
     /**
+     * Binds with RecyclerView change payloads. An empty list means a full bind; known payloads
+     * refresh only their part of the row, and any unknown payload falls back to a full bind.
+     */
+    public void bind(FlashBean flashBean, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bind(flashBean, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_VOICE_STATE.equals(payload)) {
+                updateVoiceState(flashBean);
+            } else if (PAYLOAD_MEMBER_STATE.equals(payload)) {
+                updateMemberState(flashBean, position);
+            } else {
+                bind(flashBean, position);
+                return;
+            }
+        }
+    }
+
+    /**
      * Must run before the content holder is built in the constructor, because that reads these
      * fields.
      */
@@ -119,4 +135,40 @@
         vipStatusImage = rootView.findViewById(R.id.iv_vip_status);
         linkText = rootView.findViewById(R.id.tv_link);
     }
+
+    public void updateMemberState(FlashBean flashBean, int position) {
+        // Hides the top connector only on the first row for active members; all other rows show
+        // it.
+        verticalTopLine.setVisibility(position == 0 && UserSession.isMemberActive() ? View.GONE : View.VISIBLE);
+        vipStatusImage.setImageResource(R.drawable.news_ic_vip_status);
+        if (flashBean.isMember()) {
+            vipStatusImage.setVisibility(View.VISIBLE);
+        } else {
+            vipStatusImage.setVisibility(View.GONE);
+        }
+    }
+
+    public void updateVoiceState(FlashBean flashBean) {
+        // Animate the voice icon only for the current news item.
+        if (isCurrentNews(flashBean)) {
+            voiceAnimation.setVisibility(View.VISIBLE);
+            // Restarting a running animation makes the icon jump back to its first frame, so only
+            // start it when it is idle.
+            if (!voiceAnimation.isAnimating()) {
+                voiceAnimation.playAnimation();
+            }
+        } else {
+            // Cancelling before hiding stops a recycled row from keeping the animation of the item
+            // it showed before.
+            voiceAnimation.cancelAnimation();
+            voiceAnimation.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isCurrentNews(FlashBean flashBean) {
+        CharSequence newsId = flashBean.getNewsId();
+        // A row without a news id is never the current item, even when no current id is set.
+        return !TextUtils.isEmpty(newsId)
+                && TextUtils.equals(newsId, CalendarConfig.getInstance().getCurrentNewsId());
+    }
 }
